The letter strip pinned at the top of the site list ("keep top" bar) is unreliable. While scrolling it often shows the wrong letter or lags one section behind. It can stay hidden while a section is scrolled partly under the toolbar. It jumps instead of being pushed away by the next letter heading. The side bar's letter lookup also rescans every site row on each touch.

The pinned letter should always match the section under the toolbar, including after the site list reloads. The next heading should slide it out of the way, as in a normal contacts-style list.

Today `onScroll` takes `firstVisibleItem`, which is a position in the whole `ListView`, header views included. It passes that position straight to `siteAdapter.getItem(firstVisibleItem)` without subtracting `mListView.getHeaderViewsCount()`. Once the `SiteListHeaderView` has scrolled off, the wrapper it reads is one adapter row further down than the row actually at the top.

The method then works around this with heuristics. A stored `keepTopPosition` guesses the scroll direction and steps back one row when scrolling up. An early `return` fires when the looked-up wrapper has `mType == 0`, a letter entry. The result depends on the direction and on exact row boundaries rather than on which section is really under the toolbar.

A concrete case: the adapter items are [A heading, Anshan, Anyang, B heading, Beijing] and there is one header view. Say the first visible list position is 3, which is adapter row 2, Anyang, and its top has passed the toolbar line while the strip is hidden. The present code calls `getItem(3)` and gets the B heading. `keepTopPosition` (initially -1) is not greater than 3, so it takes the `mType == 0` branch and returns. The strip stays hidden although the user is in section A.

Scrolling the other way, the `keepTopPosition > firstVisibleItem` branch picks `firstVisibleItem - 1`, which happens to be the correct row only because of the same offset. There is also no push-up behaviour. The strip simply swaps its text when a new wrapper is read, and `mLayoutKeepTop` is never moved.

There is a smaller crash risk too. When the strip is already visible, the code takes `mListView.getChildAt(firstVisibleListItem + 1)` and calls `getLocationOnScreen` on it without checking for null. If only one row is laid out, that throws.

`scrollToLetter` has a related awkwardness. On every sidebar touch it walks every `SiteWrapper` in `siteAdapter.getItems()` to find the letter entry whose `mChar` matches. `onTouchingLetterChanged` fires continuously while a finger slides along `MySideBar`, so the same linear scan is repeated many times for data that only changes when the site list reloads.

Both problems come from the same gap. The holder never records where the letter entries sit in the adapter. I want one index per site list, rebuilt whenever the adapter's content changes, holding two things. `sectionPositions` is the ordered list of adapter positions of letter entries. `letterPositions` maps each letter's text to the adapter position of its first entry. The entry test stays exactly what `scrollToLetter` used: `mType != 1` marks a letter entry. Keeping the first occurrence with `containsKey` preserves the old "first match wins" behaviour of the loop's `break`.

The index must be rebuilt in exactly the two places where the adapter receives sites. One is `initViews`, right after the adapter and scroll listener are installed. The other is `onSiteListEvent`, right after `siteAdapter.setSites`. `setSites` probably replaces the list that `getItems()` returns synchronously. That still has to be checked, but the old `scrollToLetter` already relied on `getItems()` reflecting the latest sites. Rebuilding also clears the pinned state, so a stale letter from the old list cannot survive a reload. The next layout pass fires `onScroll` again and restores the strip if needed.

With the index, `scrollToLetter` becomes a map lookup plus the header offset. The special case for `currentLetter` (position 0), the bounds check against `mListView.getAdapter().getCount()`, and the `mSelectedChar` updates stay as they are.

For the pinned strip, the list position that `onScroll` happens to receive is not a reliable anchor. The right anchor is the row actually lying under the toolbar line. I keep the original geometry: the line is `mToolBar`'s top on screen plus its measured height, and rows are compared by their screen tops. The layout probably places the strip directly beneath the toolbar, and the old code already assumed this.

The new code walks the laid-out children and takes the first one whose bottom lies below that line. It converts that row to an adapter index by adding `getFirstVisiblePosition()` and subtracting the header count. A binary search over `sectionPositions` then gives the last letter entry at or before that row. `Collections.binarySearch` returns the index on a hit, or minus the insertion point minus one on a miss, so `-index - 2` gives the preceding section, or -1 if none exists. For the example above, row 2 against [0, 3] gives -2, which becomes section 0, letter A.

Several edge cases decide when the strip hides. It hides when the row under the line is still the header view, because the adapter index is negative. It hides when no letter entry precedes the row, and when there are no letter entries at all. It also hides when the row under the line is itself a letter entry whose top has not yet reached the line, because the real heading is then fully on screen. That matches the old rule of hiding while the first row is below the toolbar. Rows past the adapter's end, such as footers, fall into the last section, which is the sensible answer.

Push-up uses the next section's entry. If that entry is laid out, its distance below the line is measured. When that distance is smaller than `mLayoutKeepTop`'s height, the strip gets a negative `setTranslationY` so the incoming heading visually pushes it out. Otherwise the translation is 0.

By construction the next heading's top is at or below the row under the line, so the gap is never negative. Before the strip has been measured its height is 0, and the offset simply stays 0. Hiding always resets the translation, so the strip never reappears half-shifted. The text is only rewritten when the section changes, tracked in `pinnedSection`. That avoids needless `setText` calls on every scroll frame. `keepTopPosition` is private and is no longer needed.

Nothing visible to callers changes. `newInstance`, `showSiteList`, `setCloseButtonVisible` and the package-level callbacks such as `onDialogKey`, `markEntering`, `finishEntering`, `markExiting` and `finishExiting` are untouched. `SiteFragmentHolder` keeps its name and public methods.

A test should pin down the section lookup with the example list. Adapter rows 1 and 2 must map to A. Row 3, the B heading, partly scrolled under the line must map to B. It should check that a reload through `onSiteListEvent` with a different letter set updates both the sidebar jump targets and the pinned letter. Finally, it should check that with the next heading a few pixels below the line, the strip's translation equals that gap minus the strip's height.

@@ -54,7 +54,10 @@
 import com.weibo.freshcity.ui.view.SiteListHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -208,7 +211,9 @@
         private SiteManager           siteManager;
         private SiteListHeaderView    headerView;
         private SiteAdapter           siteAdapter;
-        private int     keepTopPosition = -1;
+        private final List<Integer>        sectionPositions = new ArrayList<>();   // adapter positions of letter entries
+        private final Map<String, Integer> letterPositions  = new HashMap<>();     // letter -> adapter position of its entry
+        private int     pinnedSection   = -1;
         private boolean locatingSite    = false;
         private Site selectedSite;
         private Site currentSite;            // 当前地址
@@ -258,6 +263,7 @@
             mListView.setAdapter(siteAdapter);
             mListView.setOnItemClickListener((parent, view, position, id) -> onHeaderSiteClick(parent, view, position, id));
             mListView.setOnScrollListener(this);
+            rebuildSectionIndex();
 
             if (currentSite != null) {
                 setCityName(currentSite.siteName);
@@ -349,6 +355,7 @@
             if (event.count == 0 && event.enabled) {
                 loadSideBarLetters();
                 siteAdapter.setSites(siteManager.getSitesByLetter());
+                rebuildSectionIndex();
                 headerView.setSites(siteManager.getDisplaySites());
             }
         }
@@ -424,19 +431,13 @@
 
         void scrollToLetter(String letter) {
             int position = -1;
-            List<SiteWrapper> items = siteAdapter.getItems();
 
             if (letter.equals(currentLetter)) {
                 position = 0;
             } else {
-                for (int i = 0; i < items.size(); i++) {
-                    SiteWrapper wrapper = items.get(i);
-                    // skip site entries, look for the letter's entry
-                    if (wrapper.mType != 1 &&
-                            String.valueOf(wrapper.mChar).equals(letter)) {
-                        position = i + mListView.getHeaderViewsCount();
-                        break;
-                    }
+                Integer index = letterPositions.get(letter);
+                if (index != null) {
+                    position = index + mListView.getHeaderViewsCount();
                 }
             }
 
@@ -460,48 +461,137 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (siteAdapter == null || mListView == null) {
-                return;
-            }
-
-            int firstVisibleListItem = mListView.getHeaderViewsCount();
-            if (firstVisibleItem > 0) {
-                firstVisibleListItem = 0;
-            }
-            View child = mListView.getChildAt(firstVisibleListItem);
-            if (child != null) {
-                int[] location = new int[2];
-                mToolBar.getLocationOnScreen(location);
-                int y = location[1] + mToolBar.getMeasuredHeight();
-
-                location[1] = 0;
-                location[0] = 0;
-                child.getLocationOnScreen(location);
-                if (location[1] > y) {
-                    if (mLayoutKeepTop.getVisibility() != View.GONE) {
-                        mLayoutKeepTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mLayoutKeepTop.getVisibility() == View.VISIBLE) {
-                        child = mListView.getChildAt(firstVisibleListItem + 1);
-                        location[1] = 0;
-                        location[0] = 0;
-                        child.getLocationOnScreen(location);
-                        if (location[1] > y + child.getMeasuredHeight()) {
-                            return;
+            updatePinnedHeader();
+        }
+
+        /**
+         * Rebuilds the index of letter entries from the adapter's current items.
+         * Must run every time the adapter receives a new site list.
+         */
+        private void rebuildSectionIndex() {
+            sectionPositions.clear();
+            letterPositions.clear();
+            List<SiteWrapper> items = siteAdapter.getItems();
+            if (!ParseUtils.isEmpty(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    SiteWrapper wrapper = items.get(i);
+                    // skip site entries, index the letter entries
+                    if (wrapper != null && wrapper.mType != 1) {
+                        sectionPositions.add(i);
+                        String letter = String.valueOf(wrapper.mChar);
+                        if (!letterPositions.containsKey(letter)) {
+                            letterPositions.put(letter, i);
                         }
                     }
-                    SiteWrapper siteWrapper = siteAdapter.getItem(firstVisibleItem);
-                    if (keepTopPosition > firstVisibleItem && firstVisibleItem > 0) {
-                        siteWrapper = siteAdapter.getItem(firstVisibleItem - 1);
-                    } else if (firstVisibleItem > 0 && siteWrapper.mType == 0) {
-                        return;
+                }
+            }
+            hidePinnedHeader();
+        }
+
+        /**
+         * Shows the letter of the section lying under the toolbar and lets the
+         * next letter entry push the pinned strip up as it arrives.
+         */
+        private void updatePinnedHeader() {
+            if (siteAdapter == null || mListView == null) {
+                return;
+            }
+            if (sectionPositions.isEmpty()) {
+                hidePinnedHeader();
+                return;
+            }
+
+            int headerCount = mListView.getHeaderViewsCount();
+            int firstPosition = mListView.getFirstVisiblePosition();
+            int line = pinnedLineOnScreen();
+
+            // the row lying under the pinned strip decides which letter is shown
+            int rowIndex = -1;
+            View row = null;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View child = mListView.getChildAt(i);
+                if (topOnScreen(child) + child.getHeight() > line) {
+                    rowIndex = i;
+                    row = child;
+                    break;
+                }
+            }
+            if (row == null) {
+                hidePinnedHeader();
+                return;
+            }
+
+            int item = firstPosition + rowIndex - headerCount;
+            if (item < 0) {
+                // the list header still covers the top
+                hidePinnedHeader();
+                return;
+            }
+
+            int section = findSection(item);
+            if (section < 0) {
+                hidePinnedHeader();
+                return;
+            }
+
+            // a letter entry that has not reached the toolbar yet shows its own letter
+            if (sectionPositions.get(section) == item && topOnScreen(row) >= line) {
+                hidePinnedHeader();
+                return;
+            }
+
+            int offset = 0;
+            int nextSection = section + 1;
+            if (nextSection < sectionPositions.size()) {
+                int nextIndex = sectionPositions.get(nextSection) + headerCount - firstPosition;
+                if (nextIndex >= 0 && nextIndex < mListView.getChildCount()) {
+                    int gap = topOnScreen(mListView.getChildAt(nextIndex)) - line;
+                    int height = mLayoutKeepTop.getHeight();
+                    if (gap < height) {
+                        offset = gap - height;
                     }
-                    keepTopPosition = firstVisibleItem;
-                    mLayoutKeepTop.setVisibility(View.VISIBLE);
-                    mKeepTopChar.setText(String.valueOf(siteWrapper.mChar));
-                }
-            }
+                }
+            }
+
+            if (section != pinnedSection) {
+                SiteWrapper wrapper = siteAdapter.getItems().get(sectionPositions.get(section));
+                mKeepTopChar.setText(String.valueOf(wrapper.mChar));
+                pinnedSection = section;
+            }
+            mLayoutKeepTop.setTranslationY(offset);
+            if (mLayoutKeepTop.getVisibility() != View.VISIBLE) {
+                mLayoutKeepTop.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the index in sectionPositions of the last letter entry at or
+         * before the given adapter position, or -1 if there is none.
+         */
+        private int findSection(int item) {
+            int index = Collections.binarySearch(sectionPositions, item);
+            return index >= 0 ? index : -index - 2;
+        }
+
+        private void hidePinnedHeader() {
+            pinnedSection = -1;
+            if (mLayoutKeepTop == null) {
+                return;
+            }
+            mLayoutKeepTop.setTranslationY(0);
+            if (mLayoutKeepTop.getVisibility() != View.GONE) {
+                mLayoutKeepTop.setVisibility(View.GONE);
+            }
+        }
+
+        private int pinnedLineOnScreen() {
+            return topOnScreen(mToolBar) + mToolBar.getMeasuredHeight();
+        }
+
+        private int topOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1];
         }
 
         void hideSelectedChar() {
